The sync status strip always cuts the details message to the same short length, however much room it has. In a wide window, most of a failure message or a syncing file name is hidden although there is empty space beside it. In a narrow one, even the shortened text can run past its label, and nothing shows that the end is missing. The details should use the width they actually have, follow the window as it is resized, and keep offering the full message as a tooltip whenever it is not shown whole.

The details text goes through StringUtils.shortenString with MAX_MSG_LENGTH, which is 24, and the result goes straight into lblDetails. That happens once per refresh, and the size of the label plays no part in it. The limit is a character count chosen in advance, while the label's real limit is a number of pixels that depends on the window, the title and the font.

The label itself is already elastic. Its right side is attached to btnPause, and the comment above the layout call says that the title's new width moves it. So its width varies both with the strip and with the status being shown. The fixed count ignores both, and that is the cause of the two symptoms: wasted room when the label is wide, and silent clipping when it is narrow.

Take a message of 40 characters and suppose, for simple arithmetic, that every character is 6 pixels wide and that the shortened text is exactly as long as its limit. If the label is 300 pixels wide, the whole message needs 240 and would fit. Today it is still passed through the limit of 24, so about 144 pixels are used and the user has to hover to read the rest. With the new lines, 240 is compared with 296, the full text is shown and the tooltip is cleared.

Now take the same message in a label 100 pixels wide. Today the 24-character form still needs about 144 pixels, so its end falls outside the label, possibly together with whatever mark shortenString leaves there. With the new lines the usable width is 96, and the search tries limits 24, 16, 20, 18 and 17. Only 16 fits, at exactly 96 pixels, so that form is shown and the tooltip carries all 40 characters.

The simplest alternative is to raise the constant. That helps wide windows but makes clipping worse in narrow ones, and any single number is wrong for some title, font or language. Estimating a count from an average character width is closer, but it goes wrong with proportional fonts, where narrow and wide letters differ a lot. Measuring the candidate text with a GC on the label answers the real question directly.

I could also cut the string myself while measuring. I prefer to keep calling StringUtils.shortenString, because it decides how a shortened message looks and I don't want a second style of shortening here. I only vary the limit I pass in. Its exact counting rule still has to be checked, but the result doesn't depend on that rule being one unit per character: each candidate is measured after shortening, including any mark the helper adds.

A binary search over the limit is enough, since a larger limit should probably never give a narrower text. It matters because resize events arrive in bursts and messages can be long: walking down one character at a time could mean hundreds of measurements per event. Even if the helper were slightly uneven, the search would only settle on a somewhat shorter text, because it accepts nothing above the minimum limit unless it has measured as fitting.

There has to be a floor. I don't want to hand shortenString tiny limits whose handling I haven't confirmed, and a two-letter remnant tells the user nothing. I stop at 8, and below that the label clips as it does today. A message that is itself that short simply gets the floor call, and the loop never starts because its upper bound is already below its lower one.

The label also needs an answer before it has any width. A refresh may well come before the first layout, and measuring against zero would reduce every message to the minimum. In that state I keep the limit of 24, which is the present behaviour, and the first real size then replaces it. The constant therefore survives with a narrower job, and its name and description should say so.

To refit later, the strip has to remember the full message, because the label holds only what is displayed. I store it in a field that starts as an empty string, since a resize can happen before any refresh. It is assigned after the three checkNotNull calls, so a status with a null message still fails exactly where it fails today and leaves the previous details intact.

The order inside refresh needs some care. The text should be set before layout, as it is now, because the label's height is probably derived from it. At that moment the label still has the width left by the previous title. If the new title changes that width, layout resizes the label and the resize listener fits the text again; if the width stays the same, the first fit was already right. One explicit call is therefore enough. Setting a label's text doesn't resize it in SWT, so the listener can't trigger itself.

The tooltip rule stays what it is: present when the displayed text differs from the full one, null otherwise. It has to be reevaluated on every fit, since widening the window can turn a cut message into a whole one. I skip setText when the text hasn't changed, to avoid needless repainting while the window is dragged, but I always set the tooltip, because two different messages can shorten to the same visible text.

Two smaller points concern measuring. Some platforms probably draw label text with a small inset, so I hold back 4 pixels rather than fill the label to its edge. The GC is a native resource and must be disposed in a finally block, because shortenString runs while it is open. A GC created on a control starts with that control's font, so the measurement matches what the label draws.

MainWindow keeps calling refresh with a type and a message, and neither the signature nor the threading changes. A test should put the strip in a shell, refresh with a long message, and check that a wide shell shows it whole with no tooltip, that a narrow one shows a shorter text that fits with the full message as tooltip, and that widening again restores it. It should also cover a refresh before the first layout and a change of title at a constant shell width. Asserting measured width rather than exact text keeps it independent of the platform's font.

@@ -5,7 +5,8 @@
  * fields, sets the label texts and asks for repaints. Paint listeners read those fields: the icon
  * composite draws statusIconName, and the button painter picks pause or resume text and icon from
  * isPause and the hover state. A button click inverts the runtime pause state and asks the GUI to
- * pause or resume asynchronously.
+ * pause or resume asynchronously. The full details are kept in a field, and the label shows as much
+ * of them as its width allows; they are fitted again whenever the label is resized.
  */
 package norravio.client.gui.mainform;
 
@@ -24,6 +25,8 @@
 import norravio.client.helper.GUIHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,10 +41,24 @@
 
 public class SyncStatusComposite extends Composite {
   /**
-   * Length limit handed to StringUtils.shortenString for the details text; when shortening changes
-   * the text, the full details go into the tooltip.
-   */
-  private static final int MAX_MSG_LENGTH = 24;
+   * Length limit handed to StringUtils.shortenString for the details text while the details label
+   * has no width yet, so that there is nothing to measure against.
+   */
+  private static final int UNSIZED_MSG_LENGTH = 24;
+  /**
+   * Smallest length limit used when fitting the details text to its label; in a label too narrow
+   * even for this, the text is clipped.
+   */
+  private static final int MIN_MSG_LENGTH = 8;
+  /**
+   * Pixels of the details label left unused when fitting, since a native label may inset its text.
+   */
+  private static final int DETAILS_MARGIN = 4;
+  /**
+   * The details of the last refresh, not shortened. Empty until then, because the label can be
+   * resized before the first refresh.
+   */
+  private String fullDetails = "";
   /**
    * Decides whether the button paints as pause or resume; set from the runtime context at
    * construction, by refresh (true only for PAUSED) and on click.
@@ -140,6 +157,14 @@
     fd_lblDetails.top = new FormAttachment(0, 8);
     lblDetails.setLayoutData(fd_lblDetails);
     lblDetails.setFont(getFont());
+    // The width changes with the window and with the title, and both end up as a resize here.
+    lblDetails.addControlListener(new ControlAdapter() {
+
+      @Override
+      public void controlResized(ControlEvent e) {
+        updateDetailsText();
+      }
+    });
 
     addPaintListener(new PaintListener() {
 
@@ -206,19 +231,68 @@
         statusIconName = imgName;
         lblSyncstatus.setText(title);
 
-        String shortString = StringUtils.shortenString(details, MAX_MSG_LENGTH);
-        lblDetails.setText(shortString);
-        // The tooltip appears only when shortening altered the text; otherwise it is cleared with
-        // null.
-        lblDetails.setToolTipText(shortString.equals(details) ? null : details);
+        fullDetails = details;
+        updateDetailsText();
 
         btnPause.redraw();
 
         // Relayout is needed because the title's new width moves the details label attached to it.
+        // If that changes the label's width, its resize listener fits the details again.
         layout(true, false);
         picSyncStatus.redraw();
       }
     });
+  }
+
+  /**
+   * Shows as much of fullDetails as the details label has room for.
+   */
+  private void updateDetailsText() {
+    int width = lblDetails.getSize().x;
+    String text = width > 0
+        ? fitDetails(width - DETAILS_MARGIN)
+        : StringUtils.shortenString(fullDetails, UNSIZED_MSG_LENGTH);
+
+    // Resize events come in bursts, so an unchanged text is not set again.
+    if (!text.equals(lblDetails.getText())) {
+      lblDetails.setText(text);
+    }
+    // The tooltip appears only when shortening altered the text; otherwise it is cleared with
+    // null.
+    lblDetails.setToolTipText(text.equals(fullDetails) ? null : fullDetails);
+  }
+
+  /**
+   * Returns fullDetails if it fits into the given width in pixels, otherwise its longest shortened
+   * form that fits, but never one shortened below MIN_MSG_LENGTH.
+   */
+  private String fitDetails(int width) {
+    // A GC created on a control starts with the font of that control.
+    GC gc = new GC(lblDetails);
+    try {
+      if (gc.textExtent(fullDetails).x <= width) {
+        return fullDetails;
+      }
+
+      String best = StringUtils.shortenString(fullDetails, MIN_MSG_LENGTH);
+
+      // Binary search for the largest length limit whose text still fits.
+      int low = MIN_MSG_LENGTH + 1;
+      int high = fullDetails.length() - 1;
+      while (low <= high) {
+        int middle = (low + high) / 2;
+        String candidate = StringUtils.shortenString(fullDetails, middle);
+        if (gc.textExtent(candidate).x <= width) {
+          best = candidate;
+          low = middle + 1;
+        } else {
+          high = middle - 1;
+        }
+      }
+      return best;
+    } finally {
+      gc.dispose();
+    }
   }
 
   private void btnPause_Paint(GC gc) {
